The collection screen reads the search page's items only once, when its view is created. If those items change while the user is elsewhere and the same view comes back, the screen still shows the old list. A screen that opened with no items stays blank even after items arrive.

Whenever the screen becomes visible again, it should reflect the items the search page holds at that moment, including going from empty to filled and back. If the same items are still there, the list should be left undisturbed. The search page's own data must not be altered.

Everything about the list happens in onViewCreated. It reads searchSource().getSearchPage().items, and then either sets popularCollectionList to View.GONE or builds a SearchResultsAdapter and fills it. onViewCreated runs once per view. A fragment whose activity is stopped and started again keeps its view, so nothing reads the items a second time and the list stays as it was first drawn.

The empty case is worse than the stale one. When the items are null or have no elements, the list becomes GONE, and this path never makes it visible again. A user who opens the screen before the search page has its items therefore sees only the title until the view is destroyed and built anew.

The natural hook is onStart. It runs after onViewCreated on the first showing, and again each time the fragment returns from the stopped state with its view intact. An observer on the search page would be more immediate, but the present lines use it only through a plain getter, and I have no sign that it offers change notifications. I keep the initial fill in onViewCreated, so the list is still populated as early as it is today, and both callbacks go through one private function, refreshPopularCategories.

Calling the same function from both places means that the first showing runs it twice in a row. Refilling the adapter the second time would be wasted work, and on later returns it would rebind every visible row for no reason. I therefore remember the last items shown in shownCategories and return early when the newly read list equals it. That comparison uses list equality, so it covers size, order and each element's own equals.

The comparison has one limit. If an item object is changed in place and the list still holds the same object, the two lists compare as equal and the rows are not redrawn. Refilling unconditionally on every start would cover that case, but it would disturb the list on each return even when nothing has changed. Items that are added, removed, reordered or replaced by unequal ones are what the refresh has to catch, and the comparison catches all of those.

Repeating the fill exposes a hazard that a single fill hides. Today the source's own list is cast to ArrayList<IListItem> and handed straight to setItems. If the adapter keeps that reference, which I would have to check in SearchResultsAdapter, a second displayedItems.clear() would empty the search page's data. readPopularCategories therefore returns a copy, and setItems receives a further copy, so clearing the adapter's list touches neither the source nor shownCategories.

The copy kept in shownCategories also matters for detection. If I stored the source's list itself and the source later added an element to it, I would be comparing the list with itself and would never see a difference. With a separate ArrayList, the stored snapshot keeps the earlier contents. The cast itself stays as it is, because I do not want to assume more about the declared type of items than the present code does.

Take a search page that holds A and B when the view is created, and then holds A, B and C when the user returns. Under the present lines, the adapter is filled with A and B, and nothing runs on the return, so two rows remain. Under the new lines, onStart reads three items, finds that they differ from the stored A and B, clears the adapter, passes it all three and calls notifyDataSetChanged.

Now take a search page whose items are null at first and later hold A and B. At present the list goes to GONE and stays there. With the change, null is read as an empty list. That differs from the initial null in shownCategories, so the list is hidden and the empty result is stored. On the next start the two items differ from the empty list, the adapter is built because the RecyclerView has none, it is filled, and the list is set to VISIBLE. In the opposite direction, an empty result hides the list again and leaves the existing adapter alone; the next non-empty refresh clears its old items before filling it.

View recreation needs care. When the fragment is put on the back stack, its view is destroyed but the instance survives, and so would shownCategories. The new RecyclerView would then start without an adapter while the comparison reports that nothing has changed, which would leave it blank. I reset shownCategories to null in onDestroyView to prevent that. For the same reason, I decide whether to build an adapter by looking at popularCollectionList.adapter and not at whether popularCategoriesAdapter is initialized, since that property can still hold the adapter of the previous view.

For other code, the visible difference is that popularCategoriesAdapter may now be assigned at a later start and not only during view creation, so its comment has to say so. It still stays uninitialized as long as no items have been seen. HiltSearchPageCollectionFragment casts itself to SearchPageCollectionFragment, and the class name and its constructor do not change, so that cast is unaffected. The description at the top of the file also needs to mention the second read in onStart.

A test should drive the fragment through stop and start with a replaceable search page. It should pin down that two items become three, that empty becomes filled and visible, and that filled becomes hidden. It should also check that an unchanged page causes no second notifyDataSetChanged, and that the search page's own list has the same contents after two different refreshes. The last case is destroying and recreating the view with unchanged items, which must still give a filled list, because that is the one the early return would break without the reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled vertical list of the search page's items. onCreateView inflates the data-binding
  * layout and keeps the binding, and onViewCreated then reads the "title" argument and the items
- * from searchSource(). When there are no items the list is hidden and no adapter is built.
- * Otherwise a SearchResultsAdapter starts empty and is filled afterwards. A private map serves as
- * the cache for clearCache, which onDestroyView also calls.
+ * from searchSource(). onStart reads the items again, so a kept view follows changes made while it
+ * was stopped. When there are no items the list is hidden and no adapter is built. Otherwise a
+ * SearchResultsAdapter starts empty and is filled afterwards, and it is refilled only when the
+ * items differ from those shown. A private map serves as the cache for clearCache, which
+ * onDestroyView also calls.
  */
 package com.dravirel.module.presentation.search
 
@@ -32,9 +34,15 @@
     private val _cache: MutableMap<Any, Any> = LinkedHashMap()
 
     /**
-     * Only assigned when the search page has items, so it stays uninitialized on the empty path.
+     * Only assigned once the search page has items, which can be at a later onStart, so it stays
+     * uninitialized while every read so far was empty.
      */
     public lateinit var popularCategoriesAdapter: SearchResultsAdapter
+
+    /**
+     * Copy of the items the current view shows, or null when that view has not been filled yet.
+     */
+    private var shownCategories: List<IListItem>? = null
 
     /**
      * Runs at construction, before any view exists, so toolbar settings are in place for the first
@@ -62,12 +70,43 @@
         // setText.
         val title: String? = arguments?.getString("title")
         binding.title.setText(title)
-        val tempSearchPage = searchSource()
-        val popularCategories = tempSearchPage.getSearchPage().items
-        // A null or zero-length list hides the RecyclerView and skips adapter setup entirely.
-        if ((popularCategories == null) || popularCategories.isEmpty()) {
+        refreshPopularCategories()
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        // The view survives a stop, so the items may have changed since it was last filled.
+        refreshPopularCategories()
+    }
+
+    /**
+     * Returns a copy of the search page's current items, empty when it has none. The copy keeps
+     * the page's own list safe from the clearing done on each refill.
+     */
+    private fun readPopularCategories(): ArrayList<IListItem> {
+        val items = searchSource().getSearchPage().items
+        if ((items == null) || items.isEmpty()) {
+            return ArrayList()
+        }
+        return ArrayList(items as ArrayList<IListItem>)
+    }
+
+    /**
+     * Brings the list in line with the search page and does nothing when the items are unchanged.
+     */
+    private fun refreshPopularCategories() {
+        val popularCategories = readPopularCategories()
+        if (popularCategories == shownCategories) {
+            return
+        }
+        shownCategories = popularCategories
+        // An empty list hides the RecyclerView and skips adapter setup entirely.
+        if (popularCategories.isEmpty()) {
             binding.popularCollectionList.visibility = View.GONE
-        } else {
+            return
+        }
+        // Checked on the view, because the property may still hold a previous view's adapter.
+        if (binding.popularCollectionList.adapter == null) {
             binding.popularCollectionList.apply{
                 // Built with an empty ArrayList; the real items arrive through setItems below.
                 popularCategoriesAdapter = SearchResultsAdapter(
@@ -85,11 +124,14 @@
                     orientation =LinearLayoutManager.VERTICAL
                 }
             }
-            // Emptied first so items from an earlier fill are not kept alongside the new ones.
-            popularCategoriesAdapter.displayedItems.clear()
-            popularCategoriesAdapter.setItems(searchSource().getSearchPage().items as ArrayList<IListItem>);
-            popularCategoriesAdapter.notifyDataSetChanged()
         }
+        // Emptied first so items from an earlier fill are not kept alongside the new ones.
+        popularCategoriesAdapter.displayedItems.clear()
+        // A separate copy, so the adapter cannot change shownCategories.
+        popularCategoriesAdapter.setItems(ArrayList(popularCategories))
+        popularCategoriesAdapter.notifyDataSetChanged()
+        // An earlier empty refresh may have hidden the list.
+        binding.popularCollectionList.visibility = View.VISIBLE
     }
 
     public override fun clearCache() {
@@ -98,6 +140,8 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has an unfilled list, so its first refresh must not be skipped.
+        shownCategories = null
         // A recreated view therefore starts with an empty cache.
         clearCache()
     }
